The temperature detail report recognises its minimum and maximum columns only when the header says min_temperature or max_temperature. The sibling item spells the same keys temprature, and a header written that way is silently dropped here, so the column vanishes. Accept both spellings, in headers and in row data, showing each reading once even when both spellings arrive. Headers using today's spelling must give the same columns.

When the shared title list is built, each header name is looked up as it stands among the catalogue keys, and a name that is not there is passed over without any sign. The comment above the key constants says what follows from that: MasterBrareRiaItem writes temprature, this class writes temperature, and a header in the other spelling loses its column. With headers date, min_temprature, distance, the report comes out today as date, distance. I want it to come out as date, min_temperature, distance, with the minimum in the position its header asked for.

Changing the public constants would be the wrong direction. The activity sorts on the literal strings "min_temperature" and "max_temperature", so the key a column carries has to stay as it is. Adding extra catalogue entries under the other spelling has the same drawback, because those columns would carry a key that the sorting does not know, and each would need a matching cell too. I prefer to translate the incoming name to the catalogue key just before the lookup. Past that point only the existing spelling is in play, so the cells and the sorting should need no change.

Accepting the header alone could make things worse. If the rows use the same spelling as the header, Gson leaves minTemp and maxTemp at their default, and the restored column shows 0.0, which looks like a real reading. The two fields therefore accept the other spelling as an alternate name. That only affects reading; the name used for writing stays the same. If one row holds both names, Gson keeps whichever value comes last, which seems acceptable for what should be the same number. Alternate names need Gson 2.4 or later, which the project probably has, but the build file is worth a check.

Once both spellings lead to one column, a header list containing both would show it twice. I skip the other spelling whenever the catalogue spelling is also among the names, so max_temprature, distance, max_temperature gives date, distance, max_temperature, exactly as it does now. A header repeated in the same spelling still repeats its column; that is existing behaviour and a separate question. A null name must also keep being ignored, so the translation compares from the constant's side, and the key is checked against the catalogue before anything is called on it.

Tests should pin down the column keys for a list with only the other spelling, for a list with both, and for a list with an unknown name such as bar, which must still be dropped. One more should parse a row holding min_temprature with value -4 and expect getMinTemp to return -4.0, where the present field stays at 0.0. Only the minimum and maximum keys get this treatment, since those are the two the comment records as differing.

@@ -25,8 +25,14 @@
 public final class MasterTemperatureDetailItem implements ReportItem, Serializable {
 
     /**
+     * The min and max keys as MasterBrareRiaItem spells them. Accepted in headers and in row JSON,
+     * but never the key of a column or cell of this report.
+     */
+    private static final String MIN_TEMPRATURE = "min_temprature";
+    private static final String MAX_TEMPRATURE = "max_temprature";
+    /**
      * The min and max keys are spelled temperature here, unlike temprature in MasterBrareRiaItem;
-     * a header with the other spelling finds no catalogue key and is dropped.
+     * a header with the other spelling gives the column that has the key below.
      */
     public static final String DATE = "date";
     public static final String MIN_TEMPERATURE = "min_temperature";
@@ -48,10 +54,10 @@
     @SerializedName("date")
     private String date;
 
-    @SerializedName("min_temperature")
+    @SerializedName(value = "min_temperature", alternate = {MIN_TEMPRATURE})
     private double minTemp;
 
-    @SerializedName("max_temperature")
+    @SerializedName(value = "max_temperature", alternate = {MAX_TEMPRATURE})
     private double maxTemp;
 
     @SerializedName("average_temperature")
@@ -246,11 +252,27 @@
             // max_temperature; bar has no catalogue key and is dropped, and the columns follow
             // header order.
             for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                String key = toCatalogueKey(name);
+                // When both spellings are sent, only the catalogue spelling adds the column.
+                if (keys.contains(key) && (key.equals(name) || !names.contains(key))) {
+                    alTitleItem.add(catalogue.get(keys.indexOf(key)));
                 }
             }
             return alTitleItem;
         }
+
+        /**
+         * Turns the other spelling of the min and max headers into the key used here; any other
+         * name comes back as it is.
+         */
+        private String toCatalogueKey(String name) {
+            if (MIN_TEMPRATURE.equals(name)) {
+                return MIN_TEMPERATURE;
+            }
+            if (MAX_TEMPRATURE.equals(name)) {
+                return MAX_TEMPERATURE;
+            }
+            return name;
+        }
     }
 }
